Each medical-record entry carries an IsAllow answer, but only as raw response text. Any screen that needs a yes or no has to interpret that text itself, and there is no way to ask for just the allowed entries when reading a list.

Please let a record give its IsAllow answer as a plain yes or no, with "true" in any letter case or "1" meaning yes and everything else, including a missing answer, meaning no. Also let list reading, from both SOAP and JSON, optionally return only the allowed records. Existing calls and the raw text must behave as they do today.

The isAllow field is a String, and its comment says outright that it is kept as the raw response text and not turned into a boolean. The setter stores whatever it is given. That is a fair choice for a record that mirrors a response, but it leaves the one question this field exists to answer unanswered. A caller holding a record has to know which spellings mean yes, and each caller is free to decide that differently.

The lists have the same gap. The SOAP list parser adds every child it converts, and the JSON one hands its text to the inherited generic parser and returns the result as it comes. Neither has a way to say that only allowed records are wanted. The service interface has a getDoctorOrdersInfoByPatientId method that returns a list of these records for a patient, so a caller who wants to offer only what may be opened has to write both the interpretation and the loop.

I want the interpretation to live next to the field. The obvious alternative is to change isAllow itself to a boolean, but that would change what getIsAllow returns and lose the difference between a missing answer and a refusal. Keeping the text and adding an isAllowed method that reads it gives callers the simple answer while the raw value stays available to anyone who needs it. The field comment then has to change, because it would otherwise suggest that no boolean reading exists.

The next decision is which texts count as yes. An XML schema boolean is written as true or 1 for yes and false or 0 for no, so those are the forms a SOAP response would most likely carry. A JSON boolean probably arrives as the text "true" too, though that depends on how the JSON library converts it. I accept "true" without regard to letter case, since some servers write it with a capital, and I trim surrounding whitespace first. I do not accept words such as "yes" or "Y", because nothing here suggests the server sends them. If it does, that should be confirmed and added in this one method.

Anything unrecognised means no. A key that is absent leaves the field null, as the header comment states, and null has to give false instead of throwing. An empty text or a "2" also gives false. Leaning towards no is the safer error for medical records: a record wrongly left out of an allowed-only list can be looked into, whereas one wrongly offered as open is worse. A caller who must tell "missing" from "refused" can still look at getIsAllow.

For the lists I add a second form of parseList for each source, taking an allowedOnly flag. Each one calls the existing one-argument form first and narrows the result only when the flag is true. That keeps conversion in one place, so the cast in the SOAP loop still throws on a child that is not a SoapObject, with the flag on or off. Filtering inside the SOAP loop would save a temporary list but would leave the JSON route needing separate code, and the two could drift apart. One private helper, keepAllowed, serves both.

Take a SOAP list with two children, the first with OrderId "A1" and IsAllow "True", the second with OrderId "A2" and IsAllow "0". Today parseList returns both records, with "True" and "0" as their texts, and the caller must work out the rest. With the new form and allowedOnly set to true, the result holds only A1. With allowedOnly set to false it holds both in the same order, exactly as the one-argument form does. The texts themselves are still "True" and "0" in either case.

The helper builds a new list and leaves the one it receives alone, so it does not matter whether the inherited parser returns something modifiable. I still have to check what that parser returns for text it cannot use. It may be null, so the helper passes null straight through and the JSON form with the flag reports such input the same way as the form without it. When nothing is allowed, the result is an empty list and not null.

Compatibility is straightforward. The one-argument parsers keep their signatures and bodies, as does the setter, so existing callers get what they get now. The new overloads differ in their second parameter from the inherited call that takes a class, so the compiler has no trouble choosing between them. The header comment gains a sentence on the yes-or-no reading and the list option, since that is where a reader first learns how the keys are treated.

A test should pin down isAllowed for "true", "TRUE", " 1 ", "0", "false", an empty text and a record whose IsAllow was never set, and assert that getIsAllow still returns the exact text given. For the lists, a mixed input through both SOAP and JSON should give the same allowed records in the same order, the flag set to false should match the one-argument result, and an input with no allowed record should give an empty list.

@@ -2,7 +2,8 @@
  * Holds the identifiers for one medical-record request and fills them from SOAP or JSON. Both
  * paths read the same five keys (PatientId, OrderId, IsAllow, PathographyId, PatientSerialNo) into
  * the same setters, so a record looks the same whichever source built it. Keys that are missing
- * leave their fields null.
+ * leave their fields null. IsAllow stays as text, but isAllowed() reads it as a yes or no, and the
+ * list parsers can be asked to return only the allowed records.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -39,10 +40,22 @@
 		this.isAllow = isAllow;
 	}
 
+	/**
+	 * Reads the isAllow text as a yes or no. "true" in any letter case and "1" mean yes. A missing
+	 * value or any other text means no.
+	 */
+	public boolean isAllowed() {
+		if (isAllow == null) {
+			return false;
+		}
+		String text = isAllow.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
 	private String patientId;
 	private String orderId;
 	/**
-	 * Kept as the raw response text, not turned into a boolean.
+	 * Kept as the raw response text. Use isAllowed() to read it as a boolean.
 	 */
 	private String isAllow;
 	private String pathographyId;
@@ -101,6 +114,16 @@
 		return list;
 	}
 
+	/**
+	 * Same as parseList(SoapObject), but with allowedOnly set the records that are not allowed are
+	 * left out.
+	 */
+	public static List<ViewPathographyDto> parseList(SoapObject so,
+			boolean allowedOnly) {
+		List<ViewPathographyDto> list = parseList(so);
+		return allowedOnly ? keepAllowed(list) : list;
+	}
+
 	@Override
 	public void getJsonValue(JSONObject object) throws JSONException {
 
@@ -137,4 +160,31 @@
 		return parseList(content, ViewPathographyDto.class);
 	}
 
+	/**
+	 * Same as parseList(String), but with allowedOnly set the records that are not allowed are left
+	 * out.
+	 */
+	public static List<ViewPathographyDto> parseList(String content,
+			boolean allowedOnly) {
+		List<ViewPathographyDto> list = parseList(content);
+		return allowedOnly ? keepAllowed(list) : list;
+	}
+
+	/**
+	 * Copies the allowed records into a new list in the same order. A null list stays null.
+	 */
+	private static List<ViewPathographyDto> keepAllowed(
+			List<ViewPathographyDto> list) {
+		if (list == null) {
+			return null;
+		}
+		List<ViewPathographyDto> allowed = new ArrayList<ViewPathographyDto>();
+		for (ViewPathographyDto model : list) {
+			if (model.isAllowed()) {
+				allowed.add(model);
+			}
+		}
+		return allowed;
+	}
+
 }
